The confirmation page of the export wizard only says "Ready to Export" and asks the user to press Finish. It never repeats what is about to happen, so the user starts a network transfer to the device without a last look at the device URL or the transfer settings. This matters most when the device app lacks batch support and the wizard silently falls back to per-file transfer. The last page should summarise the export settings that will be used: the device URL, the transfer mode and, when batching is on, the batch size. It should reflect any changes made after going back.

The wizard has four pages. The welcome page and the confirmation page are static text. The URL page and the options page hold data, and setCurPageData and getCurPageData move that data between the controls and m_wcProjectData. For PRJWIZ_FINISH, createPages adds a title, a divider and two lines of instruction. setCurPageData has no case for that page, so it only refreshes Next there. Whatever the user chose on the earlier pages is gone from view by the time they press Finish.

This is a real gap, because the choice that gets exported is not always the one the user remembers making. When checkISWConnection reports that batch uploads are not supported, m_bSupportsIntermediateZip becomes false. setCurPageData then selects the per-file radio even if the project had batching on, and getCurPageData stores m_bUseIntermediateZip as the opposite of that radio. A project that used batches quietly becomes a per-file export. The warning labels say so on the options page, but nothing on the confirmation page repeats it. The URL, too, is only visible two pages back.

I want the confirmation page to end with a short "Export settings:" block of three lines. The first shows the device URL. The second shows whether files go in batches or one by one. The third shows the batch size, and only when batching is on. The block should read the project data, not the controls of earlier pages. m_wcProjectData is what the export works from, and by the time the last page is shown, getCurPageData has already written the options page back into it. The navigation code probably calls getCurPageData before changeCurPageIndex and setCurPageData after it, as the comment in the URL-page branch already assumes.

The page should be built the way the rest of the file builds pages. createPages keeps an int index for every control it reads later, captured with getNextComponentIndex just before the insert. I add three indices for the summary labels and insert each label at its captured index. Each label starts as " ", so the page lays out with a row's height before any text is set. A separate panel or a different lookup scheme would be out of step with how the URL field, radios and warning labels are found, so I keep to the index approach.

The labels are filled in setCurPageData, in a new PRJWIZ_FINISH case that calls a small method taking the page panel. Because setCurPageData runs on every arrival at a page, the summary is rebuilt each time. Someone who goes back, changes the URL or picks a different batch size, and returns sees the new values. The work stays inside the existing try block, so a failed cast is swallowed like everywhere else in this method. enableNextButton still runs afterwards, as it does for every page.

Showing the batch size by name needs the same mapping that setCurPageData uses to pick the combo entry. That mapping is an inline switch: 10485760 gives 0, 20971520 gives 1, 31457280 gives 2, and anything else gives 1. The names are a local array built inside createPages. Copying the switch into the summary code would leave two tables that could drift apart. So I move the switch into a method that returns the combo position for a stored size, and setCurPageData calls it instead of keeping its own copy. The names move into a static final array that both the combo and the summary use. The combo's order and contents stay exactly "Small", "Medium", "Large".

I leave the reverse mapping in getCurPageData alone. It goes from combo position to size, and it sends an unexpected index to the smallest size, not the middle one. Folding it into the new method would change which size gets stored when the selection is -1, and nothing in this task asks for that. The existing comment already points out the asymmetry, so the two directions stay separate.

The size line also shows megabytes, computed as the stored value divided by 1048576. The three known sizes come out as 10, 20 and 30 MB. Because getCurPageData always writes one of the three known sizes when batching is chosen, the name and the megabyte figure agree on this page. An unknown stored size could only appear with batching off, and then the size line is hidden. I use setVisible(false) rather than an empty string. Under the page's vertical BoxLayout a hidden label takes no space, which is the same trick enablePageControls uses for the warning lines.

For the mode line I read m_wcProjectData.m_bUseIntermediateZip alone and do not combine it with m_bSupportsIntermediateZip. After the options page that flag is already false whenever the device lacks batch support, because only the per-file radio can be selected there. Reading the stored flag shows exactly what the export will do, rather than recomputing a guess.

Take a URL of "http://192.168.1.20:8080" with batching chosen and Medium in the combo. Today the confirmation page shows "Ready to Export", the divider, "Please press 'Finish' button to start " and "the project export.", and nothing else. With the change it also shows "Device URL: http://192.168.1.20:8080", "Transfer: files in Batches" and "Batch size: Medium (20 MB)". Now take a device that reports no batch support for a project stored with batching on. Today the page is identical to the first case. With the change it shows the URL and "Transfer: each file separately", and the size line is hidden.

A few comments need mending. The setCurPageData doc says only the URL and options pages hold data and that the other pages just update Next; that is no longer true of the confirmation page. The createPages comment above the combo says positions map to sizes in setCurPageData and getCurPageData. It should now name the new mapping method and the shared name list, and note that reordering the list also changes what the summary shows.

The new case sits just after the URL case in setCurPageData. Java does not care about case order, and putting it there keeps it away from the options block I am already reworking. Page order, the PRJWIZ_ constants, m_nPageQuant and changeCurPageIndex all stay untouched. The text of the existing finish-page labels stays the same; the summary is added below them.

Callers are unaffected. WCFrame builds the wizard with the same constructor and afterwards only asks getFinishedOK, and neither changes. The new mapping method and the summary method are protected, in line with the other page helpers, so a subclass could override them. Nothing that is persisted changes: the project receives the same size values for the same combo positions.

A test should pin down a few things. The mapping must return 0, 1 and 2 for the three known sizes and 1 for anything else, for example 5000. Arriving at PRJWIZ_FINISH with batching on and 31457280 stored must give "Batch size: Large (30 MB)" and a visible size label. Arriving with batching off must hide the size label and show the per-file mode text. Going back to the options page, switching to per-file and returning should update the summary, and the options page should still select the same combo entry for each stored size as before.

@@ -67,6 +67,19 @@
 	int						m_nEXPORTWIZ_BATCHSIZE_Label	= 0;
 	int						m_nEXPORTWIZ_BATCHSIZE_Combo	= 0;
 	int						m_nEXPORTWIZ_BATCHES_WARNING_Label	= 0;
+	/**
+	 * Child indices of the summary labels on the confirmation page; setCurPageData fills them
+	 * from the project data each time that page is shown.
+	 */
+	int						m_nEXPORTWIZ_SUMMARY_URL_Label		= 0;
+	int						m_nEXPORTWIZ_SUMMARY_MODE_Label		= 0;
+	int						m_nEXPORTWIZ_SUMMARY_SIZE_Label		= 0;
+	
+	/**
+	 * Batch size names in combo order; the options page combo lists them, and the confirmation
+	 * summary shows the one matching the stored size.
+	 */
+	static final String[]	EXPORTWIZ_BATCH_SIZE_NAMES		= { "Small", "Medium", "Large"};
 	
 	/**
 	 * Set only by finishedOK and reported by getFinishedOK; false until then.
@@ -302,11 +315,10 @@
 						jRowPanel.add(labelTemp, null, m_nEXPORTWIZ_BATCHSIZE_Label);
 						
 						m_nEXPORTWIZ_BATCHSIZE_Combo = getNextComponentIndex(jRowPanel);
-						// Combo positions 0, 1 and 2 map to fixed size values in setCurPageData
-						// and getCurPageData, so reordering this list changes which size is
-						// stored.
-						String[] strBatchSizes = { "Small", "Medium", "Large"};
-						JComboBox comboboxTemp = new JComboBox<String>(strBatchSizes);
+						// Combo positions 0, 1 and 2 map to fixed size values in
+						// getBatchSizeComboIndex and getCurPageData, so reordering the shared name
+						// list changes which size is stored and which name the summary shows.
+						JComboBox comboboxTemp = new JComboBox<String>(EXPORTWIZ_BATCH_SIZE_NAMES);
 						comboboxTemp.setMaximumSize(new Dimension(getPagePanelWidth()/2, comboboxTemp.getHeight()));
 						jRowPanel.add(comboboxTemp, null, m_nEXPORTWIZ_BATCHSIZE_Combo);
 						jPanelPage.add(jRowPanel, null, m_nEXPORTWIZ_BATCHSIZE_Group);
@@ -354,6 +366,27 @@
 
 				 		labelTemp = new JLabel("the project export.");
 						jPanelPage.add(labelTemp);
+
+				    	jPanelPage.add(Box.createVerticalStrut(20));
+
+				 		labelTemp = new JLabel("Export settings:");
+						jPanelPage.add(labelTemp);
+
+				    	jPanelPage.add(Box.createVerticalStrut(10));
+
+						// The summary labels start blank; setCurPageData fills them whenever this
+						// page is shown, so they reflect the choices made on the earlier pages.
+						m_nEXPORTWIZ_SUMMARY_URL_Label = getNextComponentIndex(jPanelPage);
+				 		labelTemp = new JLabel(" ");
+						jPanelPage.add(labelTemp, null, m_nEXPORTWIZ_SUMMARY_URL_Label);
+
+						m_nEXPORTWIZ_SUMMARY_MODE_Label = getNextComponentIndex(jPanelPage);
+				 		labelTemp = new JLabel(" ");
+						jPanelPage.add(labelTemp, null, m_nEXPORTWIZ_SUMMARY_MODE_Label);
+
+						m_nEXPORTWIZ_SUMMARY_SIZE_Label = getNextComponentIndex(jPanelPage);
+				 		labelTemp = new JLabel(" ");
+						jPanelPage.add(labelTemp, null, m_nEXPORTWIZ_SUMMARY_SIZE_Label);
 						
 					}
                     break;
@@ -484,8 +517,9 @@
 	}
 	
 	/**
-	 * Copies project settings into the current page's controls, then refreshes Next. Only the URL
-	 * and options pages hold data; other pages just update Next. Exceptions, such as a failed cast
+	 * Copies project settings into the current page's controls, then refreshes Next. The URL and
+	 * options pages hold editable data, the confirmation page shows a read-only summary, and the
+	 * welcome page just updates Next. Exceptions, such as a failed cast
 	 * if the stored indices no longer match the components, are swallowed, and true is always
 	 * returned.
 	 */
@@ -505,6 +539,14 @@
         		}
         		break;
 				
+				case PRJWIZ_FINISH:
+        		{
+					// The summary is rebuilt on every visit, so going back to change the URL or
+					// the transfer options and returning shows the new values.
+					updateSummaryLabels(jPanelPage);
+        		}
+        		break;
+				
 				case PRJWIZ_IPHONE_2:
         		{
 					JRadioButton radioTemp = (JRadioButton) jPanelPage.getComponent(m_nEXPORTWIZ_SINGLEFILE_Radio);
@@ -519,27 +561,9 @@
 
 					JPanel jRowPanel = (JPanel) jPanelPage.getComponent(m_nEXPORTWIZ_BATCHSIZE_Group);
 					JComboBox comboboxTemp = (JComboBox) jRowPanel.getComponent(m_nEXPORTWIZ_BATCHSIZE_Combo);
-	        		int	nSelIndex = 0;
 	        		// Each of the three known stored sizes selects its combo entry; any other
-	        		// value selects index 1, Medium.
-	        		switch(m_wcProjectData.m_nUseIntermediateZipMaxSize)
-	        		{
-        	    		case 10485760:
-	        				nSelIndex = 0;
-        	    			break;
-
-        	    		case 20971520:
-	        				nSelIndex = 1;
-        	    			break;
-
-        	    		case 31457280:
-	        				nSelIndex = 2;
-        	    			break;
-
-        	    		default:
-	        				nSelIndex = 1;
-        	    			break;
-        	   		}
+	        		// value selects index 1, Medium. The summary page uses the same mapping.
+	        		int	nSelIndex = getBatchSizeComboIndex(m_wcProjectData.m_nUseIntermediateZipMaxSize);
 					// After the radios and combo are set, enablePageControls enables or disables
 					// the batch controls and shows or hides the warning to match.
 					comboboxTemp.setSelectedIndex(nSelIndex); 
@@ -769,6 +793,62 @@
 	}
 	
 	/**
+	 * Maps a stored batch size to its position in EXPORTWIZ_BATCH_SIZE_NAMES. For example,
+	 * 10485760 gives 0 and 31457280 gives 2; any size other than the three known values gives 1,
+	 * Medium.
+	 */
+	protected int getBatchSizeComboIndex(int nSize)
+	{
+		int	nSelIndex = 1;
+		switch(nSize)
+		{
+			case 10485760:
+				nSelIndex = 0;
+				break;
+
+			case 20971520:
+				nSelIndex = 1;
+				break;
+
+			case 31457280:
+				nSelIndex = 2;
+				break;
+
+			default:
+				nSelIndex = 1;
+				break;
+		}
+		return nSelIndex;
+	}
+	
+	/**
+	 * Fills the confirmation page summary from the project data: the device URL, the transfer
+	 * mode and, only when batching is used, the batch size name with its size in megabytes. With
+	 * batching off the size line is hidden, so BoxLayout gives it no space.
+	 */
+	protected void updateSummaryLabels(JPanel jPanelPage)
+	{
+		JLabel labelTemp = (JLabel) jPanelPage.getComponent(m_nEXPORTWIZ_SUMMARY_URL_Label);
+		labelTemp.setText("Device URL: " + m_wcProjectData.m_strISW_ServerUrl);
+
+		labelTemp = (JLabel) jPanelPage.getComponent(m_nEXPORTWIZ_SUMMARY_MODE_Label);
+		labelTemp.setText(m_wcProjectData.m_bUseIntermediateZip ? "Transfer: files in Batches" : "Transfer: each file separately");
+
+		labelTemp = (JLabel) jPanelPage.getComponent(m_nEXPORTWIZ_SUMMARY_SIZE_Label);
+		if (m_wcProjectData.m_bUseIntermediateZip)
+		{
+			int	nSize = m_wcProjectData.m_nUseIntermediateZipMaxSize;
+			labelTemp.setText("Batch size: " + EXPORTWIZ_BATCH_SIZE_NAMES[getBatchSizeComboIndex(nSize)] + " (" + (nSize / 1048576) + " MB)");
+			labelTemp.setVisible(true);
+		}
+		else
+		{
+			labelTemp.setText(" ");
+			labelTemp.setVisible(false);
+		}
+	}
+	
+	/**
 	 * Sets the flag read by getFinishedOK; nothing here resets it to false.
 	 */
 	protected void finishedOK()
